The signed-in user's linked Weibo, QQ and Renren accounts can only be checked in two ways today: whether a usable, unexpired token exists, or whether any account info is stored at all. Nothing tells a screen that an account is linked but its authorization has lapsed, or how long a token has left. So the UI cannot prompt for re-authorization or warn ahead of expiry without repeating the seconds-to-milliseconds expiry arithmetic itself. The class should answer these questions for each of the three accounts, and also say whether any linked account needs re-authorizing. The existing checks must keep their results.

The class keeps one static Me object and exposes two families of questions about the linked social accounts. weiboCanUse, qqCanUse and renrenCanUse fetch the account info from getMe and return true only when the info is non-null and its expiry, multiplied by 1000l, is greater than System.currentTimeMillis(). weiboUpdate, qqUpdate and renrenUpdate return true whenever the info is non-null, whatever its expiry. The inline comment on weiboUpdate says this plainly: it is true whether the token has expired or not.

This leaves a third state that no method reports. An account can be stored while its token has expired. A caller can only detect that by combining the two answers, Update true and CanUse false, and nothing in the class names that combination. The expiry arithmetic is also written out three times, once in each CanUse method, with the seconds comment only on the Weibo copy. A caller that wants to know how much time a token has left has to repeat that arithmetic, and it has to know that the stored expiry is in seconds. getWeiboToken passes the expiry through unscaled, so that is not obvious from the rest of the API.

I want each account to answer three questions. Can it be used now? Is it linked but expired, so it needs re-authorizing? How many milliseconds of validity are left? One extra question covers the whole user: does any linked account need re-authorizing? That is what a settings or share screen would check before showing a single prompt.

The core of the change is one private helper, millisLeft. It takes the stored expiry in seconds and returns expiry * 1000l minus the current time in milliseconds. The seconds comment moves onto the helper, because every check now goes through it. The three CanUse methods become info != null && millisLeft(...) > 0. That is exactly the old comparison rearranged: a*1000 > now is the same as a*1000 - now > 0. Each method still reads the clock once, so the CanUse results do not change.

The re-authorization checks are the complement within the stored case: info != null && millisLeft(...) <= 0. Using <= is deliberate. At the instant the expiry in milliseconds equals the current time, the old CanUse returns false, because the comparison is strict. The new check must then return true, or there would be a moment when an account is neither usable nor flagged as expired. If there is no info, the re-authorization check returns false. An account that was never linked needs linking, not re-authorizing, and the Update methods already report that case.

The remaining-time queries return 0 when no info is stored, and Math.max(0, millisLeft(...)) otherwise. A negative duration would invite callers to show "-3 days". Clamping to zero keeps the meaning simple: 0 means there is nothing usable. Callers that need to tell "expired" from "never linked" already have the re-authorization and Update checks.

I considered one generic method taking an account-type enum or string. That is not how the class is laid out. It has one method per network, a pattern that is probably followed by the passport and share screens, which call renrenCanUse, qqUpdate, renrenUpdate and so on directly. Per-network methods keep the new API in the same shape, and callers can read them alongside the existing checks. The shared helper removes the duplication where it matters, which is the arithmetic.

I also considered clearing expired accounts on my own initiative, for example when getMe loads the cache. That would change what the Update methods return for stored-but-expired accounts. The Weibo and Renren passport screens probably rely on those methods to decide whether an account is shown as open. It would also rewrite cached data nobody asked to change. The new methods only report; they mutate nothing and never write through CacheMe.

An example with numbers: a Weibo expiry of 1,700,000,000 seconds, checked at 1,699,999,000,000 ms. millisLeft gives 1,700,000,000,000 − 1,699,999,000,000 = 1,000,000. weiboCanUse is true, as before. The re-authorization check is false, and the remaining time is 1,000,000 ms. Checked instead at 1,700,000,500,000 ms, millisLeft is −500,000. weiboCanUse is false, again as before. The re-authorization check is true, and the remaining time is clamped to 0. At exactly 1,700,000,000,000 ms, millisLeft is 0. CanUse is false, matching the old strict comparison, and the re-authorization check is true.

For the combined check, I OR the three per-network re-authorization results. getMe returns the cached ME after the first load, so calling it three times costs nothing extra. Like every other method here that dereferences getMe(context), the new methods assume a stored user. I keep that behavior rather than adding guards. The existing CanUse and Update methods would throw in the same situation, and callers already only reach these paths with a user present.

getExpiresTime may return an int or a long. The existing code multiplies it by 1000l, so the product is a long either way. The helper takes a long parameter, which widens an int argument implicitly, so both cases compile and compute the same value as before. Overflow is no more likely than in the current expression.

Other places to touch: the header comment describes only the CanUse and Update families, so it gets a sentence about the new checks and the unit of the remaining time. The seconds comment leaves weiboCanUse and moves to the helper, so it still describes the code it sits on. Nothing else changes. getWeiboToken still passes the expiry unscaled, getQq and the setters are untouched, and every existing caller compiles and gets the same answers.

A test should pin the three states for one network using a Me whose account info has a controlled expiry: one far in the future, one in the past, and none at all. Future gives CanUse true, re-authorization false and positive remaining time. Past gives CanUse false, re-authorization true and remaining time 0. None gives both false and remaining time 0. A second case should link one account with a past expiry and the others with future ones, and assert that the combined check is true. It should then confirm the combined check is false when every stored account is still valid or absent.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as one static Me object, loaded from CacheMe on first access and
  * written back through CacheMe on every change. The social-account setters and logout change that
  * object and then persist it whole. The CanUse checks test whether a token has expired, while the
- * Update checks only test whether account info exists.
+ * Update checks only test whether account info exists. The NeedsReauth checks pick out accounts
+ * that are stored but expired, and the ExpiresIn queries give the validity left in milliseconds,
+ * never below zero.
  */
 package com.dalribex.manage;
 
@@ -80,16 +82,52 @@
 
 	public static boolean weiboCanUse(Context context) {
 		InfoWeibo ww = getMe(context).getWeibo();
-		// The expiry is treated as seconds: 1,700,000,000 becomes 1,700,000,000,000 before it is
-		// compared with the current time in milliseconds.
-		return (ww != null && ww.getExpiresTime() * 1000l > System
-				.currentTimeMillis());
+		return (ww != null && millisLeft(ww.getExpiresTime()) > 0);
+	}
+
+	/**
+	 * 微博已绑定但授权已过期，需要重新授权
+	 */
+	public static boolean weiboNeedsReauth(Context context) {
+		InfoWeibo ww = getMe(context).getWeibo();
+		// Stored but not usable: the exact moment of expiry counts as expired, matching
+		// weiboCanUse.
+		return (ww != null && millisLeft(ww.getExpiresTime()) <= 0);
+	}
+
+	/**
+	 * 微博授权剩余的毫秒数，未绑定或已过期返回0
+	 */
+	public static long weiboExpiresIn(Context context) {
+		InfoWeibo ww = getMe(context).getWeibo();
+		if (ww == null) {
+			return 0;
+		}
+		return Math.max(0, millisLeft(ww.getExpiresTime()));
 	}
 
 	public static boolean qqCanUse(Context context) {
 		InfoQQ qq = getMe(context).getQq();
-		return (qq != null && qq.getExpiresTime() * 1000l > System
-				.currentTimeMillis());
+		return (qq != null && millisLeft(qq.getExpiresTime()) > 0);
+	}
+
+	/**
+	 * QQ已绑定但授权已过期，需要重新授权
+	 */
+	public static boolean qqNeedsReauth(Context context) {
+		InfoQQ qq = getMe(context).getQq();
+		return (qq != null && millisLeft(qq.getExpiresTime()) <= 0);
+	}
+
+	/**
+	 * QQ授权剩余的毫秒数，未绑定或已过期返回0
+	 */
+	public static long qqExpiresIn(Context context) {
+		InfoQQ qq = getMe(context).getQq();
+		if (qq == null) {
+			return 0;
+		}
+		return Math.max(0, millisLeft(qq.getExpiresTime()));
 	}
 
 	public static InfoQQ getQq(Context context) {
@@ -98,8 +136,26 @@
 
 	public static boolean renrenCanUse(Context context) {
 		InfoRenren renren = getMe(context).getRenren();
-		return (renren != null && renren.getExpiresTime() * 1000l > System
-				.currentTimeMillis());
+		return (renren != null && millisLeft(renren.getExpiresTime()) > 0);
+	}
+
+	/**
+	 * 人人已绑定但授权已过期，需要重新授权
+	 */
+	public static boolean renrenNeedsReauth(Context context) {
+		InfoRenren renren = getMe(context).getRenren();
+		return (renren != null && millisLeft(renren.getExpiresTime()) <= 0);
+	}
+
+	/**
+	 * 人人授权剩余的毫秒数，未绑定或已过期返回0
+	 */
+	public static long renrenExpiresIn(Context context) {
+		InfoRenren renren = getMe(context).getRenren();
+		if (renren == null) {
+			return 0;
+		}
+		return Math.max(0, millisLeft(renren.getExpiresTime()));
 	}
 
 	public static boolean weiboUpdate(Context context) {
@@ -121,6 +177,20 @@
 		return update;
 	}
 	
+	/**
+	 * 是否有已绑定但授权过期、需要重新授权的账号
+	 */
+	public static boolean hasExpiredAccount(Context context) {
+		return weiboNeedsReauth(context) || qqNeedsReauth(context)
+				|| renrenNeedsReauth(context);
+	}
+
+	private static long millisLeft(long expiresTime) {
+		// The expiry is treated as seconds: 1,700,000,000 becomes 1,700,000,000,000 before the
+		// current time in milliseconds is subtracted. Zero or less means the token has expired.
+		return expiresTime * 1000l - System.currentTimeMillis();
+	}
+
 	public static Oauth2AccessToken getWeiboToken(Context context) {
 		// Any failure, such as absent user or Weibo info, is logged and returns null. The expiry
 		// is passed through without scaling.
